The expand/collapse row under the life column grid does not always tell the truth. It opens with "查看更多" and the down arrow whatever state the grid starts in, so above a grid that is already unfolded it offers to expand what is open, and the first tap folds the grid while the text stays the same. The arrow is also drawn squashed, shorter than its real height, in both directions. The row should match the grid from the first display and after every tap, with the arrow in its natural proportions. Listener notifications must stay as they are.

The row under the grid has one job: to say what a tap will do next. The adapter holds the unfold state, and the text and arrow are only a picture of it. That picture is painted in two places, once when the row is built and once in the click handler, and the two places do not follow the same rule.

The click handler does it properly. It flips the adapter, then asks `adapter.isUnfold()` and picks "收起" with `btn_up_icon` or "查看更多" with `btn_down_icon`. The build code never asks. It sets "查看更多" and loads `btn_down_icon` unconditionally, which is right only if the grid always opens folded.

Nothing in the row guarantees that. The opening state belongs to the adapter, and it is probably decided by a flag that whoever creates the layout passes in. I still have to check how the adapter turns that flag into its own state, but the row should not depend on the answer. `isUnfold()` is already what the handler trusts after a tap, so it is the right thing to trust before the first one.

Take a grid that opens with `isUnfold()` returning true. Today the row reads "查看更多" with the down arrow over a grid that is already open. The first tap sets the adapter to folded, and the handler then writes "查看更多" and the down arrow again. The grid shrinks and the row does not change at all, so the tap looks as though it did the opposite of what it promised. Only from the first tap on do the two agree.

With the new lines the same grid opens with "收起" and the up arrow. The first tap folds it and the row changes to "查看更多" with the down arrow. A grid that opens folded gets exactly the text and icon choice it gets now, both at the start and after each tap, so the common case keeps its wording.

The second fault is in the bounds, and it sits in both copies of the arrow code. The call passes zero, an eighth of the intrinsic width, the intrinsic width and the intrinsic height. `setBounds` takes left, top, right and bottom, not a size, so moving the top down without moving the bottom takes that eighth out of the height. For a 32 by 32 pixel icon the bounds run from 4 to 32, which squeezes a 32 pixel picture into 28 while its width stays 32.

The offset itself looks deliberate: it nudges the arrow down a little against the text. I want to keep the nudge and lose the squeeze, so the bottom becomes the top plus the intrinsic height. The 32 by 32 icon then runs from 4 to 36 and is 32 tall. An icon 24 wide and 16 high has a top of 3 and today ends at 16, so it is 13 tall; it will end at 19 and be 16 tall.

I considered setting the top to zero instead, which would also restore the proportions. That would move the arrow, though. A `TextView` centres a left drawable by the height of its bounds and then draws it at its own offset, so with the corrected bottom the middle of the arrow should stay where it is now and only its height grows. With a zero top it would sit higher against the text, a visual change nobody asked for. The custom text view probably leaves that drawing alone, and a look at the screen will confirm it.

One small layout effect follows. The height of the bounds also feeds the measured height of the text view, so where the arrow is taller than the line of text the row can become taller by that eighth of the width. That is the room the icon should have had all along, and I accept it.

As for shape, the cheapest repair would be to copy the handler's two conditional expressions into the build code and correct the bounds twice. That leaves the same duplication that let the two copies drift apart in the first place. I prefer one method that paints the row for a given state, called by both paths, with the arrow and its bounds prepared in a single helper below it. Calling the whole toggle action at build time is no alternative, because it would flip the adapter and change what the grid shows.

The handler then comes down to one call to a method that flips the adapter, repaints the row and notifies. The `adapter!=null` test around the old body goes with it: the build path now reads the same adapter before the handler is even attached, so the test could never fail by the time a tap arrives. The drawable padding of 2.5dp does not depend on the state, so setting it once while building is enough, and the value persists across later calls to `setCompoundDrawables`.

The notification needs care. `LoadMoreListener` implements `UnfoldListener` with the no-argument `onUnfold()`, so the interface keeps its signature. The order stays too: the adapter flips first, the row is repainted, and then the listener is called, once per tap in either direction. Painting the opening state must not call it, because nothing has moved at that point. I want that written on the interface, since the row now reflects a state that no tap has produced.

The description at the top of the class also needs a touch. It says that the toggle flips the state and refreshes its label and arrow, but it says nothing about where the first label comes from. It should state that the row starts out showing the adapter's state. The remark about the 32 pixel icon being drawn down to its intrinsic height becomes false with the new bounds, so it gets rewritten beside the new calculation.

A test should build the layout once for each opening state, with enough columns for the row to appear, and compare the text with the adapter's state before any tap. It should then tap twice and check that the text alternates and that a counting listener has seen exactly two calls, with none before the first tap. For the arrow, reading the left compound drawable and checking that the height of its bounds equals its intrinsic height, in both states, pins the second fault. Checking that the top is still an eighth of the width protects the nudge.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical block holding a grid of column entries and, in display mode 4, a toggle row
  * under it that expands or collapses the grid. Everything is built once, by initView in the full
- * constructor. The grid's LifeMoreAdapter holds the unfold state; the toggle flips it, refreshes
- * its own label and arrow, and notifies an optional UnfoldListener. Tapping a cell opens the
- * column at that index through ColumnNavigator.
+ * constructor. The grid's LifeMoreAdapter holds the unfold state; the toggle starts out showing
+ * that state, and a tap flips it, refreshes the label and arrow, and notifies an optional
+ * UnfoldListener. Tapping a cell opens the column at that index through ColumnNavigator.
  */
 package com.jallenor.forum.life;
 
@@ -43,6 +43,10 @@
 	private ThemeData themeData;
 
 	private UnfoldListener unfoldListener;//展开、收起监听器
+	/**
+	 * Told about taps on the toggle row, once per tap in either direction, after the grid and the
+	 * row have changed. The state the grid opens in is not announced.
+	 */
 	public interface UnfoldListener {
 		void onUnfold();
 	}
@@ -141,15 +145,11 @@
 				// “查看更多”按钮
 				final TypefaceTextViewNoPadding readMore = new TypefaceTextViewNoPadding(context);
 				l_readMore.setVisibility(View.VISIBLE);
-				readMore.setText("查看更多");
 				readMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ReaderApplication.getInstace().olderVersion ? context.getResources().getDimension(R.dimen.life_item_textsize_older) : context.getResources().getDimension(R.dimen.life_item_textsize));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.btn_down_icon);
-				// setCompoundDrawables draws with the bounds as given, so they must be set first.
-				// Here the top starts at one eighth of the width: a 32px wide icon is drawn from
-				// 4px down to its intrinsic height.
-				drawable.setBounds(0, drawable.getIntrinsicWidth()/8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				readMore.setCompoundDrawables(drawable, null, null, null);//只放左边
+				// The grid may open unfolded, so the first label and arrow come from the adapter
+				// just as they do after a tap.
+				showToggleState(readMore, adapter.isUnfold());
 
 				readMore.setCompoundDrawablePadding(DensityUtils.dp2px(context, (float)2.5));
 				int _4dp= DensityUtils.dp2px(context, (float)4);//间距值
@@ -171,22 +171,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (adapter!=null) {
-							// Flips the adapter first so the label and arrow below read the new
-							// state. Unfolded shows the collapse text with the up arrow; folded
-							// shows the expand text with the down arrow.
-							adapter.setUnfold(!adapter.isUnfold());
-							readMore.setText(adapter.isUnfold() ? "收起" : "查看更多");
-							Drawable drawable = context.getResources().getDrawable(adapter.isUnfold() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-							drawable.setBounds(0, drawable.getIntrinsicWidth()/8, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							readMore.setCompoundDrawables(drawable, null, null, null);//只放左边
-							readMore.setCompoundDrawablePadding(DensityUtils.dp2px(context, (float)2.5));
-							// Called after every flip in either direction. It gets no argument, so
-							// the call alone does not say which way the grid moved.
-							if (unfoldListener!=null){
-								unfoldListener.onUnfold();
-							}
-						}
+						toggleUnfold(adapter, readMore);
 					}
 				});
 			}else {
@@ -200,6 +185,44 @@
 	}
 
 	/**
+	 * Handles a tap on the toggle row: flips the grid, repaints the row for the new state and then
+	 * notifies the listener, if one is set.
+	 */
+	private void toggleUnfold(LifeMoreAdapter adapter, TypefaceTextViewNoPadding readMore) {
+		// Flips the adapter first so that the row is painted from the new state.
+		adapter.setUnfold(!adapter.isUnfold());
+		showToggleState(readMore, adapter.isUnfold());
+		// Called after every flip in either direction. It gets no argument, so the call alone does
+		// not say which way the grid moved.
+		if (unfoldListener!=null){
+			unfoldListener.onUnfold();
+		}
+	}
+
+	/**
+	 * Paints the toggle for the given state: unfolded shows the collapse text with the up arrow,
+	 * folded shows the expand text with the down arrow. Changes neither the grid nor the listener.
+	 */
+	private void showToggleState(TypefaceTextViewNoPadding readMore, boolean unfold) {
+		readMore.setText(unfold ? "收起" : "查看更多");
+		readMore.setCompoundDrawables(loadArrow(unfold), null, null, null);//只放左边
+	}
+
+	/**
+	 * Loads the arrow for the given state with its bounds already set, because
+	 * setCompoundDrawables draws with the bounds as given.
+	 */
+	private Drawable loadArrow(boolean unfold) {
+		Drawable drawable = context.getResources().getDrawable(unfold ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+		int width = drawable.getIntrinsicWidth();
+		// The arrow sits one eighth of its width lower. The bottom moves down by the same amount,
+		// so the icon keeps its full height: a 32px by 32px icon is drawn from 4px to 36px.
+		int top = width/8;
+		drawable.setBounds(0, top, width, top + drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
 	 * Builds an empty layout: initView is not called and every field keeps its default, so no grid
 	 * appears.
 	 */
